The helper's lookup methods do not agree on what the `entityId` parameter means. `hasKey` checks the `EntityId` column, while `getDataById` and `deleteData` go through the DAO's primary key. If a bean's primary key is not its entity id, `hasKey(x)` can report a row that `getDataById(x)` returns as null and `deleteData(x)` never removes. It can also work the other way round and hit an unrelated row.

All three methods should treat the argument as the entity id. When the primary key is the entity id, behaviour must stay exactly as it is today.

The helper implements `WEADaoHelperInterface`, and every id-taking method there receives a `long entityId`. `hasKey` builds a query with `ActUserFileBeanDao.Properties.EntityId.eq(entityId)` and counts the matches. `getDataById` calls `beanDao.load(Long.valueOf(entityId))` and `deleteData` calls `beanDao.deleteByKey(Long.valueOf(entityId))`, and both of those resolve the value against the table's primary key. So one method looks at the `EntityId` property and the other two look at whatever column the DAO uses as its key.

The DAO exposes `EntityId` as a separate property. That suggests it is probably not always the primary key, or the check in `hasKey` would have used `load` like its neighbours. If it is a plain column next to an auto-assigned id, the methods disagree.

Take a row with primary key 1 and `EntityId` 42. `hasKey(42)` counts one row and returns true. `getDataById(42)` loads primary key 42, finds nothing and returns null. `deleteData(42)` deletes nothing. Going the other way, `getDataById(1)` returns that row even though `hasKey(1)` is false. A caller that checks `hasKey` before loading or deleting gets contradictory answers. Worse, if another row happens to have primary key 42, the caller silently reads or deletes the wrong bean.

The fix I want is for all three methods to resolve the argument through the `EntityId` column, as `hasKey` already does. I prefer this to the opposite choice of making `hasKey` use the primary key. The parameter is named `entityId` throughout the interface, so the column with that name is the one callers mean. Also, `hasKey` is the only method that names a column explicitly, which looks like a deliberate choice rather than an accident.

If `EntityId` is in fact the primary key, a query on it selects exactly the row that `load` or `deleteByKey` would, so nothing changes in that case.

To keep the three methods from drifting apart again, I want one private method that creates a query builder from `beanDao` and applies the `EntityId` condition. `hasKey` then becomes a count over that query, and `getDataById` and `deleteData` build on the same query. I type the builder as `QueryBuilder<ActUserFileBean>` so the list results need no casts. The DAO is probably generated as a DAO of `ActUserFileBean` keyed by `Long`, which its use with `load(Long.valueOf(...))` and the `ActUserFileBean` return type already imply. The raw builder in `getTotalCount` can stay as it is, because that method has nothing to do with ids.

For `getDataById` I do not use `unique()`. If `EntityId` is not a unique column, duplicates are possible: `addData` uses `insertOrReplace`, which replaces only on primary-key conflicts, so saving two beans with the same entity id but different keys leaves two rows. `unique()` would throw in that situation. Instead I limit the query to one result, call `list()`, and return the first element or null. The null result for a missing row stays the same as today.

For `deleteData` I considered building a delete query and calling `executeDeleteWithoutDetachingEntities`. That skips the DAO's identity scope, so a cached bean could keep appearing as if it still existed. Loading the matching rows and passing them to `beanDao.deleteInTx` goes through the normal entity delete path, which keeps the session's cache consistent. It also removes every row that carries the id, which is what `hasKey` will report afterwards: false.

The guards stay where they are. Each method still returns early, or returns null, false or nothing, when `beanDao` is null or when `entityId` is zero or below. The private query method is only reached after those checks, so it can assume `beanDao` is set.

Two changes are visible to callers, and the task has to state them. First, `getDataById` and `deleteData` now match on `EntityId` rather than the primary key. Second, `deleteData` removes all rows sharing that entity id rather than at most one. `deleteAll`, which `WEADBManager` calls, is untouched, as are `addData`, `getAllData` and `getTotalCount`.

The existing comment in `hasKey` about counting instead of loading is still accurate. I also want a short comment on the new query method explaining that lookups, deletes and existence checks all go through it, so a later maintainer does not reintroduce `load` or `deleteByKey` for one of them.

A test should insert a bean whose primary key differs from its `EntityId`. It should then assert three things for that entity id: `hasKey` and `getDataById` agree, `getDataById` returns that bean, and `deleteData` makes `hasKey` false. Looking up the primary key value must return null. A second case should insert two rows with the same `EntityId` and check two things: `getDataById` returns one of them without throwing, and `deleteData` leaves `hasKey` false and reduces `getTotalCount` by two. A third case should confirm that ids of zero or below still yield null, false and no deletion.

@@ -47,7 +47,12 @@
     public void deleteData(long entityId) {
         // Ids of zero or below are ignored rather than sent to the DAO.
         if (beanDao != null && entityId > 0) {
-            beanDao.deleteByKey(Long.valueOf(entityId));
+            // Deletes by the EntityId column, the same column hasKey checks, rather than by primary
+            // key. Every row carrying this entity id is removed, so hasKey reports false afterwards.
+            List<ActUserFileBean> matches = entityIdQuery(entityId).list();
+            if (matches != null && !matches.isEmpty()) {
+                beanDao.deleteInTx(matches);
+            }
         }
     }
 
@@ -55,7 +60,12 @@
     public ActUserFileBean getDataById(long entityId) {
         ActUserFileBean bean = null;
         if (beanDao != null && entityId > 0) {
-            bean = beanDao.load(Long.valueOf(entityId));
+            // Looks up by the EntityId column, the same column hasKey checks, rather than by primary
+            // key. limit(1) keeps a duplicated EntityId from throwing the way unique() would.
+            List<ActUserFileBean> matches = entityIdQuery(entityId).limit(1).list();
+            if (matches != null && !matches.isEmpty()) {
+                bean = matches.get(0);
+            }
         }
         return bean;
     }
@@ -76,11 +86,9 @@
         }
 
         boolean hasKey = false;
-        QueryBuilder qb = beanDao.queryBuilder();
-        qb.where(ActUserFileBeanDao.Properties.EntityId.eq(entityId));
         // Counts rows with a matching EntityId instead of loading the bean; any count above zero
         // means the key exists.
-        long count = qb.buildCount().count();
+        long count = entityIdQuery(entityId).buildCount().count();
         if (count>0){
             hasKey = true;
         }
@@ -105,4 +113,15 @@
         }
     }
 
+    /**
+     * Builds a query matching rows whose EntityId column equals the given id. Lookups, deletes and
+     * existence checks all go through this so that they agree on which column an entity id refers
+     * to. Callers check beanDao before calling.
+     */
+    private QueryBuilder<ActUserFileBean> entityIdQuery(long entityId) {
+        QueryBuilder<ActUserFileBean> qb = beanDao.queryBuilder();
+        qb.where(ActUserFileBeanDao.Properties.EntityId.eq(entityId));
+        return qb;
+    }
+
 }
